The auto-beauty screen forgets what the user chose whenever its view is rebuilt. A rotation, a process restore or coming back from the back stack creates a new presenter, and the chosen beauty level and face-shape toggle are silently dropped. The photo then shows no effect, even though the user had set one. The screen should remember the last level and face-shape setting the user picked, keep them across saved-instance state, and apply them again to the new presenter when the view comes back. Changes made from code should not count as user choices.

Today onCreateViewImpl lets the base class inflate the layout and then builds a brand-new AutoBeautyPresenterImpl and attaches this fragment to it. Nothing else happens there. The savedInstanceState bundle is passed up to the base class and otherwise ignored. The user's picks only pass through the fragment on the way to the presenter: onSeekIndexChanged forwards currentIndex to applyEffect when fromUser is true, and onFaceShapeSwitchChanged forwards isChecked to toggleFaceShape. No field holds either value. Once the view is rebuilt, whatever the old presenter had applied is gone, and the new presenter starts from nothing.

The cause is simply that the fragment keeps no record of the choice. The fix is to keep the last user-made index and face-shape state in two fields, write them into the saved state, and replay them onto the presenter right after attachView. The fields alone cover the case where the fragment instance survives and only its view is destroyed, as on the back stack. The bundle covers rotation and process death, where the instance itself is new. When a bundle is present, its values take precedence. If a key is missing, the current field value is used as the default, so an absent entry changes nothing.

I record values only where the file already treats an action as the user's. The index is recorded inside the fromUser branch of onSeekIndexChanged, so a bar position set from code is neither applied nor remembered. That matches the intent of the existing comment, which I extend to say so. The face-shape value is recorded on every switch change, as it is forwarded today. For the index I use a sentinel of -1 meaning "nothing chosen yet", because 0 is very likely a real level. A plain zero default would replay level 0 onto a screen where the user never touched the bar. For the face shape, I replay only a checked state. A fresh presenter probably starts with face shape off, so calling toggleFaceShape(false) would be redundant and might trigger a needless re-render.

Another approach would be to keep the state in the presenter, or to reuse the presenter across view recreation. But the file deliberately creates the presenter after the base class has bound its views, and the comment there says the getters return null until then. Reusing an old presenter would fight that lifecycle. Keeping two small values in the view layer and replaying them through the public calls the fragment already makes, applyEffect and toggleFaceShape, leaves the presenter untouched.

Two things still need checking outside these lines. First, applyEffect is now called right after attachView, possibly before the photo is rendered. The presenter probably copes because it owns the render pipeline, but that has to be confirmed. Second, the bottom bar's own widgets are probably restored by Android's view state saving if they carry ids. That restore would come back as a change the user did not make, and onSeekIndexChanged already ignores those for the index. The onSaveInstanceState override calls super first, so the base class's own saving is unaffected. The keys carry a screen-specific prefix so they do not collide with anything the base class stores.

Here is an example. The user drags the bar to index 3 and turns face shape on, then rotates the device. Today the new presenter receives no calls, so the photo shows no auto-beauty and no face shaping. With the change, the bundle holds 3 and true, restoreUserChoices reads them back, and the new presenter receives applyEffect(3) and toggleFaceShape(true). If the user never touched the bar but turned face shape on and then off, the bundle holds -1 and false, and no call is made at all. That is the same as today.

A test should recreate the fragment with a bundle and assert that applyEffect gets the saved index and toggleFaceShape(true) is called only when the switch was on. It should check that index 0 survives, since the sentinel is -1 and not 0. It should also check that a seek change with fromUser false neither applies an effect nor overwrites the remembered index, so a later rebuild still replays the user's own level.

Callers are unaffected. The fragment is still created with its no-argument constructor, as before. None of the overridden getters change, and the bar is still built once and wired to this listener.

@@ -22,8 +22,15 @@
 
 public class AutoBeautyFragment extends FaceDetectorFragment implements IAutoBeautyView,
         OnAutoBeautyBottomBarActionListener{
+    private static final String KEY_CURRENT_INDEX = "auto_beauty_current_index";
+    private static final String KEY_FACE_SHAPE_CHECKED = "auto_beauty_face_shape_checked";
+    private static final int NO_INDEX = -1;
+
     IAutoBeautyPresenter mAutoBeautyPresenter;
     AutoBeautyBottomBar mSeekBottomBar;
+    // Last choices made by the user, applied again when the view and its presenter are rebuilt.
+    int mCurrentIndex = NO_INDEX;
+    boolean mFaceShapeChecked;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +41,7 @@
         // fragment as its view.
         mAutoBeautyPresenter = new AutoBeautyPresenterImpl(getActivity());
         mAutoBeautyPresenter.attachView(this);
+        restoreUserChoices(savedInstanceState);
 
         return root;
     }
@@ -72,23 +80,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(KEY_FACE_SHAPE_CHECKED, mFaceShapeChecked);
+    }
+
+    /**
+     * Applies the user's last level and face-shape choice to the freshly created presenter. Values
+     * from the saved state win over the ones kept in fields, which last only as long as this
+     * fragment instance.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+            mFaceShapeChecked = savedInstanceState.getBoolean(KEY_FACE_SHAPE_CHECKED,
+                    mFaceShapeChecked);
+        }
+        if (NO_INDEX != mCurrentIndex) {
+            mAutoBeautyPresenter.applyEffect(mCurrentIndex);
+        }
+        if (mFaceShapeChecked) {
+            mAutoBeautyPresenter.toggleFaceShape(true);
+        }
+    }
+
+    @Override
     IFaceDetectorPresenter getFaceDetectorPresenter() {
         return mAutoBeautyPresenter;
     }
 
     /**
      * Index changes not made by the user are ignored here, so setting the bar's position from code
-     * does not apply an effect again.
+     * does not apply an effect again and is not remembered as the user's choice.
      */
     @Override
     public void onSeekIndexChanged(boolean fromUser, int currentIndex) {
         if(fromUser) {
+            mCurrentIndex = currentIndex;
             mAutoBeautyPresenter.applyEffect(currentIndex);
         }
     }
 
     @Override
     public void onFaceShapeSwitchChanged(boolean isChecked) {
+        mFaceShapeChecked = isChecked;
         mAutoBeautyPresenter.toggleFaceShape(isChecked);
     }
 
